The service records the battery's raw level but never its scale, so it cannot say what share of a full charge that level is. The level is only a percentage when the scale happens to be 100. Add a way to read the charge as a true percentage, leaving the raw value as it is.

The battery receiver stores only the "level" extra of the sticky ACTION_BATTERY_CHANGED broadcast in batteryLevel. The comment above it says so: the raw level is kept without dividing by scale. On the platform, level counts up to the "scale" extra from the same broadcast. So the stored number is a percentage only on devices that report a scale of 100, and the service has no way to say how full the battery is anywhere else.

I could make getBatteryLevel itself divide by the scale. But the reconnect logic elsewhere already calls getBatteryLevel() and compares it with 30, and that behaviour has to stay exactly as it is today. So I keep batteryLevel and its getter untouched. I also store the scale from the same intent in a new field, read with the same getIntExtra pattern and a default of 0. A new getter then gives level * 100 / scale. This is a purely additive option: callers that want a real percentage can move to it, and nothing that reads the raw value changes.

The main edge case is a broadcast with no scale extra, or a scale that is zero or negative. Dividing would then fail or give nonsense. In that case the percent getter falls back to the raw level, which is the best estimate the service has and matches today's value. Before any broadcast arrives, both fields are 0, so the percent is 0, the same as the raw getter. Integer division truncates, which is fine for a coarse charge figure. The receiver comment has to be reworded so it mentions that the scale is now stored as well. Its statements that the level stays undivided and that a missing extra stores 0 remain true.

Take a broadcast with level 50 and scale 100. Today getBatteryLevel gives 50, and the new getter also gives 50. With level 3 and scale 5, getBatteryLevel still gives 3, while the new getter gives 60. With level 40 and no scale extra, both give 40. A test should pin down these three cases and that getBatteryLevel is unchanged in all of them.

@@ -333,8 +333,20 @@
 	
 	// battery level notify
 	private int batteryLevel = 0;
+	private int batteryScale = 0;
 	public int getBatteryLevel(){
 		return batteryLevel;
+	}
+
+	/**
+	 * Battery charge as a percentage of the scale reported with the level; falls back to the raw
+	 * level when no usable scale has been received.
+	 */
+	public int getBatteryPercent(){
+		if (batteryScale <= 0) {
+			return batteryLevel;
+		}
+		return batteryLevel * 100 / batteryScale;
 	}
     
     private void registBatteryReceiver(){ 
@@ -350,13 +362,15 @@
  	/**
  	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current value at
  	 * once. The raw level extra is stored without dividing by scale, and 0 is stored when the
- 	 * extra is missing.
+ 	 * extra is missing. The scale extra is stored alongside it for getBatteryPercent, also 0
+ 	 * when missing.
  	 */
  	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
  		@Override
  		public void onReceive(Context context, Intent intent) {
   		//获得当前电量
  		 batteryLevel = intent.getIntExtra("level", 0);
+ 		 batteryScale = intent.getIntExtra("scale", 0);
  		}
  	};
 
